When a caller waits for the security plugin to be installed, the background poll keeps running until the calling activity is on top again, however long that takes. If the user installs the plugin and never comes back, or simply leaves the app, the command polls every 100 ms forever. The listener then never hears onComplete or onError. Callers need a way to bound that wait. Once the limit passes, polling should stop and the install should be re-checked, so the listener always gets an answer. Existing callers that pass nothing must keep the unlimited wait.

Today waitInstallCallback queues one command on GnGetMessageService. Inside it, a do-while loop sleeps 100 ms and then asks GnCommonUtil.isTopApp(mActivity). It loops again as long as that is false, and only after the loop does it call onReCheck. The only other way out is an InterruptedException, which restores the interrupt flag and returns without any re-check. The loop has no upper bound. If the calling activity never returns to the top, the thread that runs queued commands stays inside this loop, and the GioneeAccountBaseListener never receives a result. Commands queued after it on the same service probably wait behind it too.

What I want is an optional limit on that wait. I will add an overload of waitInstallCallback that takes a timeout in milliseconds. The existing no-argument method delegates to it with 0, and zero or less means no limit, so every current caller keeps exactly the behaviour it has now. Callers elsewhere in the program build anonymous subclasses and drive onReCheck directly or through this method. They probably call the no-argument form, and nothing they rely on changes.

On timeout I call onReCheck rather than onError. isInstall is the real authority here. Waiting for the app to come back on top is only a trigger for when to look. If the user installed the plugin but has not come back yet, reporting "please install" would be wrong. onReCheck already picks onComplete or onError from the actual state. I also considered simply calling onError on timeout, which is the conservative choice, but it throws away a cheap check that gives the right answer. An interrupt keeps its current meaning: stop at once, with no re-check.

For measuring time I use System.nanoTime, because it is monotonic and a wall-clock change during the wait cannot cut the wait short or stretch it. The timeout is converted once with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing, so a very large millisecond value behaves as "practically forever" and does not wrap to a negative number. That conversion needs the java.util.concurrent.TimeUnit import. The start time is taken inside run, so the limit covers the polling itself and not the time the command spent queued behind others.

The loop condition becomes: keep going while the app is not on top and either no limit was set or the elapsed nanoseconds are still below the limit. isTopApp is tested first, so an app that is back on top always ends the loop the normal way. Because this is a do-while, the first 100 ms sleep always happens before any check, exactly as now.

Here is an example. With waitInstallCallback() and the user never returning, the loop runs indefinitely under both the present and the new lines, and onReCheck is never reached. With waitInstallCallback(250) and the user staying away, the elapsed time after the first sleep is about 100 ms and after the second about 200 ms, both below 250 ms, so polling continues. After the third sleep it is about 300 ms, so the loop ends and onReCheck runs. That yields onComplete if isInstall now reports the plugin, or onError with the usual message otherwise. The time spent inside isTopApp adds a little on top of the sleeps, so the exact moment is "first check at or after the limit", not the limit itself.

There are a few edge cases. A negative timeout behaves like zero, with no limit, rather than ending immediately. A timeout smaller than 100 ms still allows one sleep and one isTopApp check before giving up. The class header comment and the method comments describe when onReCheck runs, so both need to mention the optional timeout, and the no-argument method's comment stays true as written.

A test should pin down three things. With timeout 0 and isTopApp always false, onReCheck is never called within a generous window. With a small positive timeout and isTopApp always false, onReCheck is called exactly once, after at least that long. With isTopApp true on the first check, onReCheck runs after the first sleep regardless of the timeout. An interrupted thread should still see no re-check and its interrupt flag set.

@@ -1,8 +1,8 @@
 /*
  * Base for listeners that wait for a required install and then report success or an error to a
  * GioneeAccountBaseListener. waitInstallCallback queues a polling command; once the calling
- * activity is back on top, onReCheck asks GnCommplatformImplForBase whether the install is present
- * and calls onComplete or onError.
+ * activity is back on top, or an optional timeout has passed, onReCheck asks
+ * GnCommplatformImplForBase whether the install is present and calls onComplete or onError.
  */
 package com.obtatec.gsp.service;
 
@@ -12,6 +12,7 @@
 import com.obtatec.gsp.util.GnCommonUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public abstract class GnBaseInstallListener {
     Activity mActivity;
@@ -54,13 +55,27 @@
 
     /**
      * Queued on GnGetMessageService as "waitInstallCallback". The loop polls every 100 ms with no
-     * limit, and an interrupt ends it without a re-check.
+     * limit, and an interrupt ends it without a re-check. See waitInstallCallback(long) for a
+     * bounded wait.
      */
     public void waitInstallCallback() {
+        waitInstallCallback(0);
+    }
+
+    /**
+     * Like waitInstallCallback(), but stops polling once timeoutMillis have passed and re-checks
+     * the install at that point, so the listener still hears onComplete or onError when the user
+     * never returns to the calling app. A timeoutMillis of zero or less means no limit. An
+     * interrupt still ends the loop without a re-check.
+     */
+    public void waitInstallCallback(long timeoutMillis) {
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         GnGetMessageService.getInStance().add(new GnCommand() {
             @Override
             public void run() {
-                // Poll until the calling app is back on top, then re-check the install.
+                // Poll until the calling app is back on top, or until the timeout (if any) has
+                // passed, then re-check the install.
+                long startNanos = System.nanoTime();
                 do {
                     try {
                         Thread.sleep(100);
@@ -71,7 +86,8 @@
                         Thread.currentThread().interrupt();
                         return;
                     }
-                }while (!GnCommonUtil.isTopApp(mActivity));
+                }while (!GnCommonUtil.isTopApp(mActivity)
+                        && (timeoutNanos <= 0 || System.nanoTime() - startNanos < timeoutNanos));
                 onReCheck();
 
             }
